A gate can't be placed when the click lands on a face that has nothing to hold it. This happens when clicking the side of tall grass standing on solid ground, or the side of a thin, non-sturdy block. Placement simply fails, even though the floor or another neighbouring block could carry the plate. Levers and buttons handle this by trying the other faces in the order the player is looking.

Gates should do the same. Keep today's result whenever the clicked face is supported. Otherwise, mount the gate on the first supported face in the player's looking order, with the output pointing roughly where the player looks, and still flipped while sneaking.

Placement today is a single attempt. The clicked face becomes FACE. FACING comes from facingFromClickQuadrant and is flipped if the player is sneaking. The resulting state is then run through the position check, and the method returns null when that check fails. That check includes the support test, which looks at the block opposite FACE and asks whether its face toward the gate is sturdy. There is no second attempt. If the block behind the clicked face cannot hold a plate, the item use does nothing.

The common way to hit this is clicking a replaceable block. When the player aims at the side of tall grass, the placement position is the grass cell itself and the clicked face is one of the grass's side faces. Take a player looking north and slightly down at grass at position P. The click lands on the south face, so FACE is SOUTH and the support is expected at P.north. In an open field that cell is air, so the check fails and the method returns null. Meanwhile the stone under P would happily carry a floor-mounted gate.

The same failure happens when the clicked face belongs to a solid but non-sturdy block, such as the side of a pane. There too a sturdy floor or wall around the placement position goes unused.

The vanilla pattern for attached blocks like levers and buttons is to walk the context's nearest looking directions and take the first one whose opposite face is supported. The context already offers that list as func_196009_e. It always holds all six directions, ordered by how closely each matches the player's view. For an ordinary, non-replacing click the list probably puts the clicked face's opposite first, which would make the clicked face the first candidate anyway.

I don't want to switch to a pure looking-order search, though. The clicked face must keep priority exactly as now, because FACING on that face depends on where the click landed. Any state that places successfully today must come out identical. So the clicked face is tried first, with the quadrant output, and only if that fails does the search walk the looking directions. It skips the clicked face, since it has already been rejected.

The fallback faces raise a second question: which way should the output point? facingFromClickQuadrant reads the hit point's two coordinates in the plane of a face. For the clicked face those are meaningful. For any other face they are not. If the player clicks a non-sturdy face of a neighbour, the hit lies on the placement cell's boundary. For example, when clicking the north face of a pane, the placement position is the cell north of it and fz is 1. Projected onto a floor plate, that always lands in the SOUTH half, whatever the player intended.

Instead, on a fallback face the output follows the player's nearest looking direction that does not lie on the face's own axis. That direction is always one of the four in-plane directions, so the output never points into the support or out through the open side. It also matches what a player standing over the spot would expect. Walking the same looking-direction list a second time, with a check on func_176740_k against the face's axis, gives that with no new math.

Sneaking must keep its meaning on both paths. I read the sneak state once, with the same null guard for the player as today, and apply the flip wherever the state is built. Today that state is assembled inline with FACE, FACING, POWERED false and INPUTS 2. Now the state is needed for the clicked face and for every fallback candidate. Building it in one small private helper keeps the defaults identical on both paths and keeps the sneak flip in one spot.

With the grass example under the new code, the clicked SOUTH face fails as before. The looking list for someone facing north and a little down probably starts NORTH, DOWN. NORTH maps to face SOUTH, which is skipped. DOWN maps to face UP, whose support is the stone under P, so the check passes. The output is the first off-axis look direction, NORTH, giving FACE UP and FACING NORTH. With sneaking it is FACING SOUTH.

In the ordinary case, a click on top of stone at x fraction 0.9 and z fraction 0.4 gives FACE UP, which is supported. The quadrant math then yields EAST, exactly the state built today.

Null is still returned, but only when none of the six faces around the position offers support. Examples are a gate placed into grass floating in the air, or into a cell with no sturdy neighbour at all.

This is a behaviour change people will notice. Clicks that used to do nothing can now place a gate on a neighbouring face. That is the point of the fix, and the task says so. Nothing about stored properties, the state container or the gate logic changes. Properties are only set to values they already take, and callers that reach the placement state through the item see a gate where before they saw nothing. The rest of the program mostly sets gate states directly, or cycles INPUTS through cycleInputCount, so it is probably unaffected.

Several comments become false and need mending. The file header says FACE comes from the clicked face. The placement javadoc says "FACE = clicked face". The fraction comment inside facingFromClickQuadrant claims one coordinate is always 0 or 1, but when the click replaces a block like grass, the hit lies inside the cell. The two in-plane coordinates still describe the click on the plate, so the quadrant result remains usable there; only the comment is wrong. The quadrant helper's javadoc also speaks of the "mounting face", when it now only ever serves the clicked face. The new look-based helper needs a return after its loop for the compiler. As the existing shape builder does, I note that it is never reached, because the list holds all six directions.

A test should pin down three things. A click on a supported face yields the same FACE and quadrant FACING as before, including with sneaking. A click on the side of replaceable grass above solid ground yields FACE UP with an in-plane FACING matching the look direction. A position with no sturdy neighbour still returns null.

@@ -5,7 +5,9 @@
  * POWERED value disagrees with a fresh computation. The tick recomputes, writes POWERED and
  * notifies the block on the output side. POWERED is the one piece of output state: every activity
  * query reads it, and the power methods report 15 only through the output side. Placement takes
- * FACE from the clicked face and FACING from where on that face the click landed.
+ * FACE from the clicked face when that face has support, otherwise from the first supported face
+ * in the player's looking order, and FACING from where on the clicked face the click landed or,
+ * on any other face, from the nearest looking direction in the plate's plane.
  */
 package org.caldavo.apertureprops.block;
 
@@ -356,38 +358,64 @@
     }
 
     /**
-     * FACE = clicked face. FACING = output direction, taken from the click
-     * quadrant and flipped while sneaking. POWERED starts false, INPUTS at 2.
+     * FACE = clicked face when the block behind it can hold the gate, otherwise the first
+     * supported face in the order the player is looking. FACING = output direction, taken from
+     * the click quadrant on the clicked face or from the nearest in-plane looking direction on
+     * any other face, and flipped while sneaking. POWERED starts false, INPUTS at 2.
      */
     @Nullable
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
+        World world = context.func_195991_k();
+        BlockPos pos = context.func_195995_a();
         Direction clickedFace = context.func_196000_l();
-        Direction facing = facingFromClickQuadrant(clickedFace, context);
         // The player can be null, so sneaking is checked only when one is present; sneaking points
-        // the output to the opposite quadrant's direction.
-        if (context.func_195999_j() != null && context.func_195999_j().func_225608_bj_()) {
-            facing = facing.func_176734_d();
-        }
-        BlockState state = this.func_176223_P()
-            .func_206870_a(FACE, clickedFace)
-            .func_206870_a(FACING, facing)
+        // the output to the opposite direction on every face tried below.
+        boolean sneaking = context.func_195999_j() != null && context.func_195999_j().func_225608_bj_();
+        BlockState state = placementState(clickedFace, facingFromClickQuadrant(clickedFace, context), sneaking);
+        // The position check involves the support test above; the clicked face keeps priority so
+        // that every click that placed a gate before still gives the same state.
+        if (state.func_196955_c(world, pos)) {
+            return state;
+        }
+        // The clicked face has no support, as when the click replaces a block such as tall grass
+        // or lands on a face that cannot hold the plate. Try the other faces in the order the
+        // player is looking, the way levers and buttons attach.
+        for (Direction look : context.func_196009_e()) {
+            Direction face = look.func_176734_d();
+            if (face == clickedFace) continue;
+            state = placementState(face, facingFromLook(face, context), sneaking);
+            if (state.func_196955_c(world, pos)) {
+                return state;
+            }
+        }
+        // No face around the position can hold the gate.
+        return null;
+    }
+
+    /**
+     * Builds the placement state for one candidate face; POWERED starts false and INPUTS at 2
+     * whichever face is chosen.
+     */
+    private BlockState placementState(Direction face, Direction facing, boolean sneaking) {
+        return this.func_176223_P()
+            .func_206870_a(FACE, face)
+            .func_206870_a(FACING, sneaking ? facing.func_176734_d() : facing)
             .func_206870_a(POWERED, false)
             .func_206870_a(INPUTS, 2);
-        // Returns null when the chosen state fails the position check, which for this block
-        // involves the support test above.
-        return state.func_196955_c(context.func_195991_k(), context.func_195995_a()) ? state : null;
-    }
-
-    /**
-     * Snaps the click position into one of 4 quadrants on the mounting face
+    }
+
+    /**
+     * Snaps the click position into one of 4 quadrants on the clicked face
      * and returns the corresponding world direction.
      */
     private static Direction facingFromClickQuadrant(Direction face, BlockItemUseContext context) {
         Vector3d hit = context.func_221532_j();
         BlockPos pos = context.func_195995_a();
-        // Fractions are taken relative to the placement position, so for each face one coordinate
-        // is 0 or 1 and the other two give the click point on the plate.
+        // Fractions are taken relative to the placement position. For an ordinary click one
+        // coordinate is 0 or 1; when the click replaces a block such as tall grass the point lies
+        // inside the cell. Either way the two coordinates in the face's plane give the click point
+        // on the plate.
         double fx = hit.field_72450_a - pos.func_177958_n();
         double fy = hit.field_72448_b - pos.func_177956_o();
         double fz = hit.field_72449_c - pos.func_177952_p();
@@ -421,6 +449,21 @@
         }
     }
 
+    /**
+     * For a face other than the clicked one the click point says nothing about that plate, so the
+     * output follows the player's nearest looking direction that lies in the plate's plane.
+     */
+    private static Direction facingFromLook(Direction face, BlockItemUseContext context) {
+        for (Direction look : context.func_196009_e()) {
+            if (look.func_176740_k() != face.func_176740_k()) {
+                return look;
+            }
+        }
+        // Never reached, since the looking directions hold all six directions and four of them
+        // lie off the face's axis; Java requires a return after the loop.
+        return face.func_176740_k() == Direction.Axis.Y ? Direction.NORTH : Direction.UP;
+    }
+
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         // Every property set with func_206870_a in this class must be listed here; leaving one out
